Every Cell call on the Bluetooth link sends its packet on the caller's own thread and waits for the radio. So a game move, pause or height update stalls whenever the link is slow, and a call made before the link is up crashes on the missing connection. Calls should return at once, with packets going out in the order they were made on a thread of their own. Anything called before the link opens should go out once it does. Disconnecting should still let packets already asked for, such as a final stop, reach the other phone, without waiting forever.

Today each public Cell method (startGame, recieveHeight, pauseGame, stopGame and the rest) goes straight to the private send. That method builds the nine byte packet, a byte for the call and a long for the value, then calls connection.send on whatever thread made the Cell call. L2CAP sends can block until the radio takes the data. The game thread, and through it the screen, therefore waits on the link for every height update and every row sent. The class already runs a thread of its own, but only for receiving.

There is a second weakness in the same place. send reads connection with no thought for whether run has set it yet. A Cell call made before acceptConnection returns hits a null connection, and the NullPointerException is not an IOException, so it escapes send and reaches the caller. The program starts the link with start() and learns it is up through listener.connected. Anything that talks to the cell early is simply broken.

I want send to do nothing but enqueue, and a sender thread to do the talking to the radio. A queue gives both fixes at once. Calls return after building nine bytes, and packets made before the link is up wait in the queue until there is a connection to send them on. The order of packets matters a great deal here. A RESTART carries the seed, and a STOP must come after the END before it. A single sender draining a first-in, first-out queue keeps the order the calls were made in.

Another fix the code suggests is to wrap send in synchronized and check connection for null. That would serialise concurrent senders and stop the crash. But it would still block the game on the radio, and it would have to either drop early packets or throw, and neither is what a caller wants. A per-call thread would not block either, but it would lose ordering. One queue and one thread is the smallest design that meets all three needs.

The platform is MIDP with JSR-82, so I keep to what CLDC has: java.util.Vector, wait and notifyAll, no generics, no concurrent collections. The Vector itself serves as the lock for the queue and for a new writing flag, which says whether the sender thread is alive. I leave a packet in the queue until connection.send has returned, and remove it afterwards. That way an empty queue really means everything has gone out, not merely that the last packet is somewhere inside the radio stack. Only the sender ever removes, so peeking at element zero, sending outside the lock and then removing it is safe.

The sender starts in run, right after the connection is stored. I set writing to true inside the existing synchronized (this) block, next to the assignment of connection, so disconnect cannot slip in between the two. The thread itself starts after that block, before listener.connected, so a Cell call made from inside connected is sent promptly. Because connection is assigned before Thread.start, the new thread sees it without the field being volatile.

Disconnect is where the change needs the most care. Today stopGame followed by disconnect means the STOP is already on the wire when the close happens, since send was synchronous. With a queue, closing at once would throw that packet away, and the other phone would never hear it. So disconnect now sets closed and then flushes. It waits on the queue while the sender is alive and packets remain, then wakes the sender so it can see closed and stop. A stuck link must not hang the exit, so the wait is bounded by a flush timeout of two seconds. After that the connection is closed as before, and a sender still blocked in send gets an IOException, which fail swallows because closed is set.

The lock order needs checking, because disconnect is synchronized on this and the flush then takes the queue's lock. The order is always this, then queue: run takes the queue's lock inside synchronized (this), and send and the sender take only the queue's lock. The one place the sender wants this is fail. So the sender clears writing and notifies waiters before it calls fail, never holding the queue's lock while it does. If the sender hits a real error while disconnect is waiting, disconnect wakes at once instead of burning the whole timeout. The sender then blocks in fail until disconnect is done, sees closed and stays quiet, which is what the comment on fail already intends for errors that disconnect causes.

Re-entrancy matters too. If reportError leads the program to call disconnect from the sender thread, writing is already false by then, so the flush does not wait for the very thread that is calling it. If a listener callback on the receiving thread calls disconnect, the flush waits only on the sender, which never needs the receiver, so it cannot deadlock.

The sender loop exits only when closed is set and the queue is empty. If closed is set with packets still queued, for instance after the timeout, it keeps sending. The close makes those sends fail, and the failure stops it silently. If disconnect comes before the link is ever up, writing is still false, so the flush returns at once. The early packets stay queued with no one to send them, where today the calls that made them would have crashed. InterruptedException in the sender just ends it, since nothing in this class interrupts it.

Two examples make the difference concrete. For restartGame(true, 5), the packet is the byte 6 followed by the long 5, nine bytes, both now and after the change; the wire format does not move, so the other phone sees the same bytes. Before, the calling thread stays inside connection.send until the stack takes those bytes. After, it returns once they are in the queue, and the sender delivers them. For startGame(0) called before the link opens, the present code throws a NullPointerException out of send. The new code queues the byte 0 and a long 0, and the sender delivers them as soon as the link is up.

The receive loop, the packet layout, the call numbers and the error reporting for the receiving side stay as they are. The class comment needs a sentence about sending, since it now describes only the receiving thread. send gets a comment saying it only queues. The packet building in send keeps its try and catch, because DataOutputStream declares IOException even though a ByteArrayOutputStream never throws one.

A test should pin down several things. Packets from many calls arrive in call order. A Cell call returns while a fake L2CAPConnection's send is blocked. A call before acceptConnection returns is delivered once it does. stopGame followed at once by disconnect still delivers the STOP before close. disconnect returns after roughly the timeout when the fake send never returns. A send failure not caused by disconnect still reaches reportError exactly once.

@@ -5,13 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.L2CAPConnection;
 
 /**
  * The other phone as a Cell. Each Cell call is sent as one packet, a byte for the call and a long
  * for its value; the thread turns each packet received into the same call on the listener, with
- * true, since the other side asked for it.
+ * true, since the other side asked for it. Packets go out in call order on a sender thread of
+ * their own, so a Cell call never waits on the radio, and calls made before the link is up are
+ * sent once it is.
  */
 public abstract class BluetoothConnection extends AbstractCell implements Runnable {
 
@@ -31,6 +34,21 @@
      */
     private volatile boolean closed = false;
 
+    /**
+     * How long disconnect waits, in milliseconds, for packets already queued to go out.
+     */
+    private static final long FLUSH_TIMEOUT = 2000;
+
+    /**
+     * Packets waiting for the sender thread, oldest first. A packet stays here until it has been
+     * sent, so an empty queue means everything has gone out. Also the lock for writing.
+     */
+    private final Vector outgoing = new Vector();
+    /**
+     * Whether the sender thread is running.
+     */
+    private boolean writing = false;
+
     public BluetoothConnection(ConnectionListener myListener) {
         this.listener = myListener;
     }
@@ -46,11 +64,32 @@
 
     public synchronized void disconnect() {
         closed = true;
+        flush();
         if (connection != null) {
             try {
                 connection.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Gives the sender thread up to FLUSH_TIMEOUT to send what is queued, then wakes it so that it
+     * sees the link is closing and stops.
+     */
+    private void flush() {
+        synchronized (outgoing) {
+            long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT;
+            long left = FLUSH_TIMEOUT;
+            while (writing && !outgoing.isEmpty() && left > 0) {
+                try {
+                    outgoing.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            outgoing.notifyAll();
         }
     }
 
@@ -63,7 +102,15 @@
                     return;
                 }
                 connection = opened;
-            }
+                synchronized (outgoing) {
+                    writing = true;
+                }
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    write();
+                }
+            }).start();
             listener.connected(this);
 
             byte[] packet = new byte[9];
@@ -105,6 +152,43 @@
     }
 
     /**
+     * The sender thread: sends queued packets in order until disconnect. It marks itself stopped
+     * before reporting a failure, so that a disconnect waiting on it never waits for nothing.
+     */
+    private void write() {
+        IOException error = null;
+        try {
+            while (true) {
+                byte[] packet;
+                synchronized (outgoing) {
+                    while (outgoing.isEmpty() && !closed) {
+                        outgoing.wait();
+                    }
+                    if (outgoing.isEmpty()) {
+                        break;
+                    }
+                    packet = (byte[]) outgoing.elementAt(0);
+                }
+                connection.send(packet);
+                synchronized (outgoing) {
+                    outgoing.removeElementAt(0);
+                    outgoing.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            error = e;
+        } catch (InterruptedException e) {
+        }
+        synchronized (outgoing) {
+            writing = false;
+            outgoing.notifyAll();
+        }
+        if (error != null) {
+            fail(error);
+        }
+    }
+
+    /**
      * Reports a failure, unless disconnect caused it. A subclass's disconnect may close before it
      * calls this class's, so the flag is read once the whole disconnect is over.
      */
@@ -117,6 +201,9 @@
         listener.reportError(e.getMessage());
     }
 
+    /**
+     * Queues one packet for the sender thread and returns at once.
+     */
     private void send(int call, long value) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,7 +211,10 @@
             dos.writeByte(call);
             dos.writeLong(value);
             dos.flush();
-            connection.send(baos.toByteArray());
+            synchronized (outgoing) {
+                outgoing.addElement(baos.toByteArray());
+                outgoing.notifyAll();
+            }
         } catch (IOException e) {
             fail(e);
         }
